The typed column readers in SqlHelper promise a fallback, but numeric and boolean reads only use it for an absent or NULL column. SQLite lets text sit in any column, so an empty string or a word comes back as 0 or false, indistinguishable from a real value. An id read with fallback -1 turns into id 0.

Integer, long, double and boolean reads should return the caller's default whenever the stored text does not begin with a number, including words such as "Infinity". Exact "true" and "false", text with a leading number, and plain string reads must give what they give today.

The column readers all make the same promise: ask for a column by name, pass a default, and get the default back when there is nothing to read. Today "nothing to read" means exactly two things, a column index of -1 or a NULL. Anything else goes straight to getInt, getLong or getDouble on the cursor, whatever the column actually holds.

That is too narrow for SQLite, because a declared column type is only an affinity. A column declared INTEGER converts "42" to an integer on the way in, but it stores an empty string or "n/a" as text without complaint. Such a value is not NULL, so the guard lets it through. Android's documentation leaves numeric reads of non-numeric values to the implementation, and the ordinary window-backed database cursor takes whatever number the text starts with and yields 0 when there is none.

The callers show why 0 is the wrong answer. Reading id_opportunity and id_odds is done with a default of -1L, and fields such as sport_index and sport_order pass the item's present value as the default. With an empty string in id_odds, getLong currently finds index != -1, finds isNull false, and returns 0, which looks like a genuine id. With the new lines findNumber sees a text value without a leading number, reports NO_COLUMN, and the caller gets its -1.

getBoolean has the same hole in a different shape. It matches "true" and "false" exactly and sends everything else through getInt. With "yes" stored and a default of true, the text matches neither word, getInt gives 0, and the result is false, the opposite of what the caller asked for in the absence of a usable value. Under the new lines holdsNumber is false for "yes", the method falls out of the if block, and pDefVal is returned, so the answer is true.

I have to decide what counts as a number in text. The strict choice would be to parse the whole string with Long.parseLong or Double.parseDouble and fall back on an exception. That would change reads that work today: "12 min" gives 12 through getInt now, and a strict parse would turn it into the default. I only want to alter the case where the cursor has no number to take, so the check looks at the start of the text and leaves the conversion itself to the cursor.

So startsWithNumber trims the text, steps over one sign, steps over one decimal point, and requires an ASCII digit there. "12 min", "-3", " 7" and "0x10" all pass and are still converted by the same getInt, getLong or getDouble call as before. An empty string, "-", "." and "abc" do not pass. I compare against '0' and '9' directly rather than using Character.isDigit, because that also accepts digits from other scripts, which the cursor would not read as a number, and those would slip back to 0.

One consequence deserves to be stated openly. A double column holding the text "Infinity" or "nan" can be understood by the native conversion, and with the new rule it gives the default instead. I think that is right for a reader that hands out defaults for unusable values, and it keeps a single rule for all numeric reads. A real infinite value stored as a floating point number is not text, so it does not reach the text check at all.

The check applies only when getType reports FIELD_TYPE_STRING. Integers and floats return from holdsNumber immediately, so ordinary columns cost one extra type lookup and no string is built for them. Blobs also take that early return, which means a numeric read of a blob goes on to the cursor as it does now and fails or not in the same way. Hiding that behind a default would be a different decision, since a blob in a numeric column points at a wrong query more than at a missing value.

For the structure, I do not want to lengthen the existing one-line conditions. Each of them calls getColumnIndex three times and spells out the absent-or-NULL test again, and adding the text test to three numeric copies would make them unreadable and easy to get out of step. Instead findValue states the absent-or-NULL rule once, and findNumber builds on it with the text rule. Each getter then becomes a lookup followed by a choice between the cursor value and the default.

getString moves onto findValue as well, although its results do not change: an empty string is a perfectly good string and must keep coming back as one. It uses findValue and not findNumber for precisely that reason. Leaving it with its own copy of the rule would mean two statements of what an absent column is. getBoolean also starts from findValue, because "true" and "false" are legitimate text there and have to be tested before the number rule gets a say.

The order inside getBoolean matters, then. Text "1" still gives true and "0" still gives false, since both begin with a digit and go through getInt. Uppercase "TRUE" is not matched today and reads as false; it still is not matched, but now it yields the default. I considered accepting it case-insensitively, but that widens what counts as a boolean, which is a separate question from when the fallback applies. The comment in that method says any other value is read through getInt, which stops being true, so it has to be rewritten, and so does the class comment that limits the default to absent and NULL columns.

The signatures and the parameter order stay as they are, so callers compile unchanged, and the helpers are private. What I still have to check is the minimum Android version of the library: Cursor.getType and its FIELD_TYPE constants arrived with API level 11, which the project is probably well past. It is also worth checking whether any caller relies on an empty string reading as 0, though one that passes its own default probably expects to get it.

A test should pin the boundary from both sides, using a real in-memory database because the conversions belong to the cursor. For an empty string and for "abc", getInteger, getLong and getDouble must return a default that is not 0, otherwise the test cannot tell old from new. For "12 min" and "-3" they must return 12 and -3. getBoolean needs "yes" with both defaults, plus "true", "false", "1" and "0" with the opposite default. NULL and a missing column must still give the default everywhere, and getString must still return the empty string.

@@ -2,7 +2,8 @@
  * Static SQLite helpers: deleting rows by id, counting matching rows, reading typed cursor columns
  * with a fallback value, removing a database file with its journal files, and building WHERE
  * clauses. Each column getter returns the default when the column is absent from the result or
- * holds NULL.
+ * holds NULL. The numeric and boolean getters also return it when the column holds text that does
+ * not begin with a number, since the cursor would otherwise report such text as 0.
  */
 package cz.teldedex.lib.tool;
 
@@ -17,6 +18,8 @@
 public class SqlHelper {
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    // The same value Cursor.getColumnIndex returns for an unknown column.
+    private static final int NO_COLUMN = -1;
 
     public static int delete(SQLiteDatabase pDb, String pTable, String pColumn, int pId) {
         // An id of -1 deletes nothing and returns 0 without touching the database; any other id is
@@ -36,32 +39,37 @@
     }
 
     public static String getString(Cursor pCursor, String pColumn, String pDefVal) {
-        return pCursor.getColumnIndex(pColumn) != -1 && !pCursor.isNull(pCursor.getColumnIndex(pColumn))? pCursor.getString(pCursor.getColumnIndex(pColumn)): pDefVal;
+        int index = findValue(pCursor, pColumn);
+        return index != NO_COLUMN? pCursor.getString(index): pDefVal;
     }
 
     public static int getInteger(Cursor pCursor, String pColumn, int pDefVal) {
-        return pCursor.getColumnIndex(pColumn) != -1 && !pCursor.isNull(pCursor.getColumnIndex(pColumn))? pCursor.getInt(pCursor.getColumnIndex(pColumn)): pDefVal;
+        int index = findNumber(pCursor, pColumn);
+        return index != NO_COLUMN? pCursor.getInt(index): pDefVal;
     }
 
     public static long getLong(Cursor pCursor, String pColumn, long pDefVal) {
-        return pCursor.getColumnIndex(pColumn) != -1 && !pCursor.isNull(pCursor.getColumnIndex(pColumn))? pCursor.getLong(pCursor.getColumnIndex(pColumn)): pDefVal;
+        int index = findNumber(pCursor, pColumn);
+        return index != NO_COLUMN? pCursor.getLong(index): pDefVal;
     }
 
     public static boolean getBoolean(Cursor pCursor, String pColumn, boolean pDefVal) {
-        int index = pCursor.getColumnIndex(pColumn);
-        if (index != -1 && !pCursor.isNull(index)) {
+        int index = findValue(pCursor, pColumn);
+        if (index != NO_COLUMN) {
             String data = pCursor.getString(index);
-            // The text "true" or "false" is matched exactly; any other value is read through
-            // getInt, so "1" gives true and "0" gives false.
+            // The text "true" or "false" is matched exactly; a number, or text that begins with
+            // one, is read through getInt, so "1" gives true and "0" gives false. Any other text
+            // gives the default.
             if (data.equals(TRUE)) return true;
             if (data.equals(FALSE)) return false;
-            return pCursor.getInt(index) != 0;
+            if (holdsNumber(pCursor, index)) return pCursor.getInt(index) != 0;
         }
         return pDefVal;
     }
 
     public static double getDouble(Cursor pCursor, String pColumn, double pDefVal) {
-        return pCursor.getColumnIndex(pColumn) != -1 && !pCursor.isNull(pCursor.getColumnIndex(pColumn))? pCursor.getDouble(pCursor.getColumnIndex(pColumn)): pDefVal;
+        int index = findNumber(pCursor, pColumn);
+        return index != NO_COLUMN? pCursor.getDouble(index): pDefVal;
     }
 
     /**
@@ -119,4 +127,37 @@
         return ret;
     }
 
+    /**
+     * Returns the index of the column, or NO_COLUMN when the column is absent from the result or
+     * holds NULL in the current row.
+     */
+    private static int findValue(Cursor pCursor, String pColumn) {
+        int index = pCursor.getColumnIndex(pColumn);
+        return index != NO_COLUMN && !pCursor.isNull(index)? index: NO_COLUMN;
+    }
+
+    /**
+     * Like findValue, but also returns NO_COLUMN when the column holds text without a number at
+     * its beginning.
+     */
+    private static int findNumber(Cursor pCursor, String pColumn) {
+        int index = findValue(pCursor, pColumn);
+        return index != NO_COLUMN && holdsNumber(pCursor, index)? index: NO_COLUMN;
+    }
+
+    private static boolean holdsNumber(Cursor pCursor, int pIndex) {
+        // Only text needs a closer look; every other type is left to the cursor's own conversion.
+        if (pCursor.getType(pIndex) != Cursor.FIELD_TYPE_STRING) return true;
+        return startsWithNumber(pCursor.getString(pIndex));
+    }
+
+    private static boolean startsWithNumber(String pText) {
+        String text = pText.trim();
+        int pos = 0;
+        if (text.startsWith("-") || text.startsWith("+")) pos++;
+        if (text.startsWith(".", pos)) pos++;
+        // Trailing text is allowed, because the cursor reads "12 min" as 12.
+        return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+    }
+
 }
